The order-time helpers only understand times written as "yyyy/MM/dd HH:mm:ss". The app also works with the dash form "yyyy-MM-dd HH:mm:ss": the class declares it as its default pattern, and the estimated delivery time is sent to the server in that shape. When a time arrives with dashes, the countdown helpers crash with a NullPointerException. The relative label shows the raw string instead of "N分钟前", and the millisecond conversion quietly returns the current time. Every method that parses an order time should accept both forms, and slash-form input should give exactly the same results as now.

Every string-parsing method in this class builds a SimpleDateFormat on DEFAULT_TIME_2, the slash pattern, and calls parse on the caller's text. That covers getMinuteData, getAfterOneHour, getArriveTime, getRemainTime, getRemainTimePrevious and getStringToTime. Yet the class also defines DEFAULT_TIME, the dash pattern, and a DEFAULT_SDF built on it. No parse in the file ever uses either of them. So the file itself names two shapes for a timestamp but can read only one.

The dash shape is not hypothetical. PickCodeActivity formats the estimated finish time with getTimeToString(time, "yyyy-MM-dd HH:mm:ss") and puts it into the request map as EstimateDonetime. Times that go out in that shape will probably come back in the same shape on some order fields. OrderDetailActivity then feeds fields such as getGettime, getGetpackagetime and getUpImagetime straight into the countdown methods.

When the slash parser meets a dash string, it reads the year digits, expects a '/' and finds '-'. It then throws ParseException. What happens next differs by method, and that is the real weakness. getMinuteData catches the exception and returns the input unchanged, so the screen shows a raw timestamp instead of a relative label. getStringToTime catches it and returns the Date it created before the try, so the caller silently gets the current time. getAfterOneHour, getArriveTime, getRemainTime and getRemainTimePrevious only print the stack trace. They then call getTime on a startDate that is still null, and the activity crashes.

Two examples show the effect. Take "2024-05-01 10:00:00" with the device clock at 10:30:00 on the same day. Today getRemainTime throws a NullPointerException. With dash support, the gap is 1,800,000 ms, which is under one hour, so it returns 3,600,000 minus 1,800,000 = 1,800,000. getMinuteData on the same input now returns the input text unchanged. With dash support, the gap is 1,800 seconds, which is at least 60 and under 3,600, so it gives 1800/60 = 30 and "30分钟前". In OrderCompleteActivity, getStringToTime on a dash string today gives "now" for take, pick and arrive times alike. Any durations computed from them come out as zero or nonsense. With dash support they become the real epoch millis.

The fix I want is a single private parser that all six methods share. It tries the slash pattern first. Only if that throws ParseException does it try the dash pattern. If the dash pattern also fails, its ParseException propagates to the caller. Trying slash first matters for compatibility. Any string the current code accepts is parsed by the very same pattern, with the same default leniency, so its result cannot change. The dash pattern only ever sees strings that fail today.

I considered normalising the input by replacing '-' with '/' before parsing. That touches every hyphen in the text, including any that a lenient parse today might treat as part of a number. It is harder to reason about than two explicit patterns. I also considered parsing with DEFAULT_SDF, since it already exists with the dash pattern. But it is a shared static SimpleDateFormat, which is not thread-safe, and the file's own convention is that every method builds its own formatter. So the helper creates fresh instances too. Like the existing parsers, they use the constructor without a locale argument, so numeric parsing behaves just as in the rest of the methods.

Letting the helper throw ParseException, rather than return null, keeps each caller's error handling exactly as it is. getMinuteData still catches, prints and returns dateStr unchanged. getStringToTime still falls back to the current time. The four countdown methods still end in a NullPointerException when the text matches neither form. I am deliberately not changing those failure outcomes here. Callers like PickCodeActivity compare getRemainTime against 0, and a silent 0 on garbage input would change what they decide. The task is only to widen what counts as valid input.

Three methods lose their local formatter entirely: getAfterOneHour, getArriveTime and getStringToTime. Their SimpleDateFormat was used only for parsing dateStr, so the declaration goes. getStringToTime likewise drops dateFormat. getMinuteData, getRemainTime and getRemainTimePrevious still need their slash sdf. They format the current time and parse it back to drop the milliseconds, and that round trip stays on the slash pattern because it only ever sees the formatter's own output. getArriveTime keeps taking now with its milliseconds, as its comment says.

The later logic of getMinuteData needs no change for dash input. Once startDate is a Date, the relative-label branches work purely on the second gap. The same-day branch compares "yyyy-MM-dd" renderings of the two Dates, not the caller's text. For an earlier day it still leaves dateStr as the caller wrote it, dashes or slashes. So the "earlier day returns the input unchanged" behaviour in its doc stays true, and I leave that doc alone.

The class-level comment currently says that parsing methods expect the slash form, and it lists what happens when input does not match. That statement becomes false, so I rewrite it. It should name both accepted forms and the order in which they are tried. It should also give the failure outcomes, which remain the same. While rewriting it, I add the getStringToTime fallback to the current time. The old comment did not mention it, and it is exactly the kind of quiet result a caller should know about.

A few edge cases need checking. A null dateStr still makes the first parse throw NullPointerException, as it does today, because the helper catches only ParseException. A mixed string such as "2024/05-01 10:00:00" fails the slash pattern at the second separator and fails the dash pattern at the first. It therefore behaves exactly as any unparseable string does today. Strings with trailing text after the seconds were already accepted by the lenient slash parse, and they still are, because that path is untouched.

Time zone handling does not change. Both patterns are interpreted in the device's default zone, as before, so a dash string and the equivalent slash string always give the same millis. That is the property a test should pin down most directly. For a fixed instant, getStringToTime("2024/05/01 10:00:00") and getStringToTime("2024-05-01 10:00:00") must return the same value.

Beyond that, tests should fix a few more behaviours for dash input. getRemainTimePrevious on a dash time one minute ahead should give a positive value no larger than 60,000. getAfterOneHour should give the parsed millis plus 3,600,000. getMinuteData should give "刚刚", minutes or hours exactly as for the slash form. Unparseable text should still reach the same outcome as today in each method: unchanged text, the current time, or a NullPointerException. A regression case should also confirm that a slash string still parses to the same millis as before.

No other file needs to change. Every method keeps its name, signature and return type. The lines in the order and home screens compile as they stand. The only difference they observe is that dash-form times now produce real countdowns and labels instead of crashes, raw text or the current time.

@@ -14,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Methods that parse strings expect "yyyy/MM/dd HH:mm:ss". If the input does not match,
- * getMinuteData returns it unchanged, and in the others the parsed date stays null and the later
- * getTime call throws NullPointerException.
+ * Methods that parse strings accept "yyyy/MM/dd HH:mm:ss" and, only when that fails,
+ * "yyyy-MM-dd HH:mm:ss", the same form as DEFAULT_TIME. If the input matches neither,
+ * getMinuteData returns it unchanged, getStringToTime returns the current time, and in the others
+ * the parsed date stays null and the later getTime call throws NullPointerException.
  */
 public class TimeUtils {
 	private final static int seconds_of_1minute = 60;
@@ -28,6 +29,21 @@
 	public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat(DEFAULT_TIME,Locale.getDefault());
 
 	/**
+	 * Parses an order time written as "yyyy/MM/dd HH:mm:ss" or as "yyyy-MM-dd HH:mm:ss". The
+	 * slash form is tried first, so every string it accepts is read exactly as before; the dash
+	 * form is only tried when the slash form fails. Throws ParseException when neither matches.
+	 */
+	private static Date parseOrderTime(String dateStr) throws ParseException {
+		SimpleDateFormat slashSdf = new SimpleDateFormat(DEFAULT_TIME_2);
+		try {
+			return slashSdf.parse(dateStr);
+		} catch (ParseException e) {
+			SimpleDateFormat dashSdf = new SimpleDateFormat(DEFAULT_TIME);
+			return dashSdf.parse(dateStr);
+		}
+	}
+
+	/**
 	 * Relative label for a past time. Under 60 s it gives "刚刚" and under an hour whole minutes. Up
 	 * to and including 3 h it gives hours plus minutes, later the same day "HH:mm:ss", and on an
 	 * earlier day the input unchanged. Example: 7,500 s ago is 2 h and 300 s, giving "2小时5分钟前",
@@ -42,7 +58,7 @@
 			// Formatting now and parsing it back drops the milliseconds, so the gap counts whole
 			// seconds, like the parsed input.
 			currentDate = sdf.parse(currentStr);
-			startDate=sdf.parse(dateStr);
+			startDate=parseOrderTime(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return dateStr;
@@ -164,10 +180,9 @@
 
 	//获取指定时间一个小时后的时间戳
 	public static long getAfterOneHour(String dateStr){
-		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_2);
 		Date startDate=null;
 		try {
-			startDate=sdf.parse(dateStr);
+			startDate=parseOrderTime(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -181,12 +196,11 @@
 	 * other methods, now keeps its milliseconds here.
 	 */
 	public static long getArriveTime(String dateStr,long afterTime){
-		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_2);
 		Date startDate=null;
 		Date currentDate = new Date(System.currentTimeMillis());
 		try {
 			//获取开始日期
-			startDate=sdf.parse(dateStr);
+			startDate=parseOrderTime(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -209,7 +223,7 @@
 		Date  startDate=null;
 		try {
 			currentDate = sdf.parse(currentStr);
-			startDate=sdf.parse(dateStr);
+			startDate=parseOrderTime(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -232,7 +246,7 @@
 		Date  startDate=null;
 		try {
 			currentDate = sdf.parse(currentStr);
-			startDate=sdf.parse(dateStr);
+			startDate=parseOrderTime(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -257,10 +271,9 @@
 
 	// 时间格式转化为毫秒数
 	public static long getStringToTime(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_2);
 		Date date = new Date();
 		try {
-			date = dateFormat.parse(dateString);
+			date = parseOrderTime(dateString);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
